A bundle response can say how many items it holds (bundledCount) and whether it is a bundle, but it has no way to carry the items themselves. Code that builds or reads a bundle has to keep the contained items somewhere else. The log line also ends with a dangling "bundledItem=" that never shows anything.

A bundle bean should hold its contained items, let callers append one item at a time, find one by id and count them. The log line should name the contained items by id, or print null when none were set.

Today the bean holds scalar data plus one collection, the Pricing list. Bundles are already part of its vocabulary: there is a bundledCount Integer, an _isBundle flag and an _isBundledItem flag. Nothing, though, links a bundle to the beans of the items inside it. The clearest sign of the gap is the end of toString, which concatenates ", bundledItem=" + "]". That label was meant to be followed by something, and today it is followed by nothing, so every log line ends in "bundledItem=]".

The need comes straight from the file's job. A content response for a bundle describes a container, and a caller working with it wants the contained items as content items too. Those items have the same shape: id, name, urls, flags. So the natural element type is ContentResponseBean itself, which is also what the _isBundledItem flag suggests. I will add a private List<ContentResponseBean> bundledItems next to the Pricing field and treat it the same way Pricing is treated. It starts as null, the getter returns the stored list rather than a copy, and the setter keeps the caller's reference, with null clearing it. Matching the Pricing contract keeps the class consistent, so nobody has to learn two rules for its two lists.

Beyond the plain pair, a bundle is usually assembled one item at a time. So I am adding addBundledItem, which creates an ArrayList on first use and appends. It ignores a null argument, so the lists this class builds never contain null entries for later lookups to trip over. If the list came in through setBundledItems, the item goes into the caller's own list. That list therefore has to accept add, and an unmodifiable list would throw UnsupportedOperationException. I will say so in the method comment rather than silently copying the list, because copying would break the "same reference" promise that setBundledItems makes. This needs a java.util.ArrayList import next to the existing Date and List imports.

Looking an item up by id is the other obvious operation, since id is the key field of a content item. findBundledItem returns the first item whose getId() equals the given id. It returns null when the id is null, when no list is set, or when nothing matches. A caller-supplied list may contain nulls, so the loop skips null entries rather than throwing.

For the count I deliberately do not touch bundledCount. That field is whatever count was set, probably from the server, and the header comment promises that every setter stores exactly what it is given. Recomputing it from the list, or updating it inside addBundledItem, would quietly change a reported value. Instead I add countBundledItems, which returns the size of the list held, or 0 when none is set. The two can disagree, and the comments on both should say that they are independent.

I name it countBundledItems and not getBundledItemCount for a practical reason. This is a response bean, and it is quite possibly serialized through its getters. A derived getter would probably show up as a new always-present property in any such output. The getBundledItems/setBundledItems pair is the one property I actually mean to add. It stays null unless someone sets or adds items, which is as additive as a bean change gets. findBundledItem and countBundledItems are not bean accessors, so they should not leak into serialized output.

Along the same lines, I considered having addBundledItem set the child's _isBundledItem to true, since that is plausibly what the flag means. I am leaving it out. The flags are documented as true, false or null, with null meaning the setter never ran. Flipping a child's flag as a side effect would erase that distinction and invent data the response never carried. The comment on get_isBundle gets a short note that the flag is only what was set and is not derived from the bundled item list, so readers do not assume the two are synchronized.

For toString I want the dangling label to finally show something useful. Printing each nested bean's full toString is a bad fit. It would make the log line enormous, and a bundle whose list contains itself, directly or through a child, would recurse until the stack overflows. Printing only the ids avoids both problems. A private helper builds "[" + ids joined by ", " + "]" in list order, shows a null entry or a null id as the word null, and returns "null" when no list is set at all. That matches the existing rule in the toString comment that null fields print as the word null.

Two examples show the difference. Take a bean where only setId("b1") was called. Today its toString ends "..., version=null, bundledItem=]". With the new lines it ends "..., version=null, bundledItem=null]". If the caller also calls addBundledItem twice, with beans whose ids are "a" and "c", the ending becomes "bundledItem=[a, c]". countBundledItems() then returns 2 while getBundledCount() still returns null. findBundledItem("c") returns the second bean, and findBundledItem("x") returns null.

That change in the log text is the one difference existing callers can notice. Anything that parses the toString output and expects the literal "bundledItem=]" would see "bundledItem=null]" instead. I do not expect anything sensible to parse a debug string, but the task should state it. Every other field keeps its name, value and position in the line, and the Pricing list stays out of toString as before.

Comments that would become false need mending. The file header says toString joins the scalar fields, and now it also lists bundled item ids. The toString comment says every scalar field is printed and the pricing list is left out. Both stay true, but it must add that the bundled items appear by id. The bundledCount comment gains a sentence that adding items does not change it. The header's claim that each setter stores exactly the reference it is given is still true, because addBundledItem is not a setter. I will still mention in the header that a bundle can carry its items.

Nothing is renamed, no existing getter or setter changes behaviour, and no existing field changes type. Every current caller keeps compiling and gets the same values. The constructor is still the implicit no-argument one, so bean-style instantiation is unaffected.

A test should pin down several things. getBundledItems() is null on a fresh bean. addBundledItem(null) leaves it null. The first real add creates a list that getBundledItems() then returns as the same reference on later calls. setBundledItems keeps the caller's list, so a later add lands in that list, and an unmodifiable list makes addBundledItem throw. findBundledItem returns the first match when two items share an id, skips null entries in a supplied list, and returns null for a null id. countBundledItems() is 0 without a list and is independent of getBundledCount(). Finally, a test should check the exact toString tails "bundledItem=null]" and "bundledItem=[a, c]", plus a self-containing bundle, which must print its own id instead of recursing.

@@ -2,11 +2,13 @@
  * Carries one content item's response data as private boxed fields behind plain getters and
  * setters, so every value starts as null and stays null until its setter runs. Numbers, dates and
  * flags use wrapper types, which lets a reader tell an unset value from zero or false. Nothing
- * here checks or converts input: each setter stores exactly the reference it is given. toString
- * joins the scalar fields into one log line.
+ * here checks or converts input: each setter stores exactly the reference it is given. A bundle
+ * can also carry the beans of the items it contains. toString joins the scalar fields, plus the
+ * ids of any bundled items, into one log line.
  */
 package com.elnovio.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,14 @@
 	 */
 	private List<PricingBean> Pricing;
 	/**
+	 * bundledItems holds the content items contained in this bundle. Like Pricing it starts as
+	 * null and keeps whatever list reference it is given; toString prints only the items' ids.
+	 */
+	private List<ContentResponseBean> bundledItems;
+	/**
 	 * Returns null, not 0, when no bundle count was set; unboxing it into an int would then throw
-	 * NullPointerException.
+	 * NullPointerException. It is kept apart from the bundled item list: adding items does not
+	 * change it, and countBundledItems gives the number of items actually held.
 	 */
 	public Integer getBundledCount() {
 		return bundledCount;
@@ -138,6 +146,10 @@
 	public void set_isActive(Boolean _isActive) {
 		this._isActive = _isActive;
 	}
+	/**
+	 * Returns only what set_isBundle stored; it is not derived from, and not kept in step with,
+	 * the bundled item list.
+	 */
 	public Boolean get_isBundle() {
 		return _isBundle;
 	}
@@ -328,8 +340,58 @@
 		Pricing = pricing;
 	}
 	/**
+	 * Returns the stored list of items contained in this bundle, or null when none was set or
+	 * added. Like getPricing, this is the list itself, not a copy.
+	 */
+	public List<ContentResponseBean> getBundledItems() {
+		return bundledItems;
+	}
+	/**
+	 * Keeps the caller's list reference, as setPricing does; passing null clears the bundled items.
+	 */
+	public void setBundledItems(List<ContentResponseBean> bundledItems) {
+		this.bundledItems = bundledItems;
+	}
+	/**
+	 * Appends one item to this bundle, creating the list on first use. A null item is ignored.
+	 * If the list came from setBundledItems the item goes into that caller's list, which must
+	 * therefore accept add. The item's own flags, such as _isBundledItem, are left untouched.
+	 */
+	public void addBundledItem(ContentResponseBean item) {
+		if (item == null) {
+			return;
+		}
+		if (bundledItems == null) {
+			bundledItems = new ArrayList<ContentResponseBean>();
+		}
+		bundledItems.add(item);
+	}
+	/**
+	 * Returns the first bundled item whose id equals the given id, or null when the id is null,
+	 * no list is set or nothing matches. Null entries in a caller-supplied list are skipped.
+	 */
+	public ContentResponseBean findBundledItem(String itemId) {
+		if (itemId == null || bundledItems == null) {
+			return null;
+		}
+		for (ContentResponseBean item : bundledItems) {
+			if (item != null && itemId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Number of entries held in the bundled item list, 0 when no list is set. This is counted
+	 * here and can differ from getBundledCount, which returns whatever count was set.
+	 */
+	public int countBundledItems() {
+		return bundledItems == null ? 0 : bundledItems.size();
+	}
+	/**
 	 * Concatenates every scalar field as name=value in one line. Null fields print as the word
-	 * null, Dates print through Date.toString, and the pricing list is left out.
+	 * null, Dates print through Date.toString, and the pricing list is left out. Bundled items
+	 * appear last, by id only.
 	 */
 	@Override
 	public String toString() {
@@ -347,7 +409,26 @@
 				+ mimeType + ", name=" + name + ", parentCategory=" + parentCategory + ", PricingId=" + PricingId
 				+ ", rating=" + rating + ", ratingCount=" + ratingCount + ", shortDesc=" + shortDesc + ", size=" + size
 				+ ", smallIconUrl=" + smallIconUrl + ", type=" + type + ", url=" + url + ", userGuideUrl=" + userGuideUrl
-				+ ", version=" + version + ", bundledItem=" + "]";
+				+ ", version=" + version + ", bundledItem=" + bundledItemIds() + "]";
+	}
+	/**
+	 * Lists the ids of the bundled items for toString, in list order, without printing each
+	 * nested bean, so a bundle that contains itself cannot recurse. Returns null, as text, when no
+	 * list is set; a null entry or a null id prints as null.
+	 */
+	private String bundledItemIds() {
+		if (bundledItems == null) {
+			return "null";
+		}
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < bundledItems.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ContentResponseBean item = bundledItems.get(i);
+			ids.append(item == null ? null : item.getId());
+		}
+		return ids.append("]").toString();
 	}
 
 }
